The order details screen shows the order number, but there is no way to take it out of the app. Users who call the hotel or customer service have to read the number off the screen and type it by hand, which is slow and error-prone for long codes. Long-pressing the order number should copy it to the system clipboard and show a short confirmation. It should only work once an order with a number has actually loaded. If copying fails, the user should see a short failure message. Nothing else on the screen should change.

Right now the screen fills `tv_order_number` from `bean.getCode()` through `VerificationUtil.setViewValue` in `initHotelOrderDetail`, and that is all. No listener is attached to that view. The activity implements `View.OnClickListener` and `LoadingListener`, and `onClick` only handles the back button and the two order buttons. A plain TextView is not long-clickable by default and is probably not text-selectable in this layout, so a long press on the order number does nothing. The number is the one value a guest is most likely to need outside the app, so that is a real gap.

The simplest way in that fits how the class is already wired is to have the activity implement `View.OnLongClickListener` as well, next to the two interfaces it already implements. Registration then goes into `initListener`, alongside the three existing `setOnClickListener(this)` calls. I could use an anonymous listener like the one the cancel dialog uses. But that dialog listener exists because the dialog is built on the fly. The detail views are fixed for the life of the activity, and `initListener` is where this class registers handlers for them.

Calling `setOnLongClickListener` on a view also makes it long-clickable. That matters here because `initLoad` shows the loading prompt at once, and the content is filled only when a response with status 1 arrives. Until then there is nothing worth copying. If the server sends an order with an empty code, there is still nothing to copy. So right after registering, I turn long-click off again with `setLongClickable(false)`. `initHotelOrderDetail` turns it back on only when the code is non-empty. That way the press simply does nothing when there is no number, instead of copying an empty string or the layout's placeholder text.

What to copy needs a decision. I could read the text back out of the TextView. But `setViewValue` may substitute something for an empty value, and the view holds whatever the layout put there before loading. Keeping the raw value in a field is more reliable. The activity already keeps `orderDetails` for the refund page, so a neighbouring `order_code` field, set from `bean.getCode()` in the same place the view is filled, follows that pattern. The field starts as null, and it stays null when no successful response has arrived.

The comment at the top of `initHotelOrderDetail` says the bean is kept for the refund page. Once the code is also stored there, that comment would be incomplete, so I extend it to mention that the order number is kept for copying.

For the clipboard itself I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and its `setText`. On newer platform levels the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. It also avoids `ClipData`, which needs a newer API level than this project might target. The call sits in a small private helper that returns false when the service comes back null. `onLongClick` can then choose between a success toast and a failure toast without repeating the lookup. Both new imports, `android.content.Context` and `android.text.ClipboardManager`, sit next to imports the file already has.

`onLongClick` switches on the view id, as `onClick` does, and handles only `R.id.tv_order_number`. Every other id returns false, so a long press anywhere else behaves as before. For the order number it checks `order_code` once more with `TextUtils.isEmpty`. This check should be unreachable because long-click is off in that case, but it keeps the handler honest if the listener is ever attached elsewhere. That branch shows a "cannot copy" toast. Otherwise the handler copies the code and shows "订单号已复制", or "复制订单号失败！" when the helper returns false. It returns true in these handled cases so the press is consumed. All feedback goes through `ShowToast.showToast(OrderDetailsActivity.this, ...)`, which the file already uses for its messages.

Take an order whose server code is "H20150101". Today, once the content is visible, a long press on the order number does nothing and the clipboard is untouched. With the change, `initHotelOrderDetail` stores "H20150101" in `order_code` and makes the view long-clickable. A long press puts exactly "H20150101" on the clipboard and shows the confirmation toast.

Take an order whose code is an empty string. Today the long press again does nothing. With the change, `order_code` is "" and `setLongClickable(!TextUtils.isEmpty(order_code))` turns long-click off, so the press still does nothing and no misleading toast appears. The same holds while the loading prompt covers the screen before the first response.

Reloads need thought. `OnRetryClick` and the two `onActivityResult` branches reload the same `order_id`. They hide the content and show the loading prompt again, but they do not clear `order_code`. That is acceptable, because the code belongs to the same order and the content area is hidden while loading. When the new response arrives, `initHotelOrderDetail` runs again and refreshes both the field and the long-click flag. If the reload fails, the error prompt covers the area, so the stale code cannot be reached by the user anyway.

Nothing a caller can see changes. The intent extra key, the request codes 13 and 28, the result code 100, and the server requests all stay as they are. Opening the screen with an `order_id_key` extra, as the order list adapter and the existing test do, behaves the same. No new layout resources are needed, because only existing view ids are used.

A test should open the activity with an order id and feed it a status-1 response whose code is non-empty. It should then perform a long click on `tv_order_number` and assert that the clipboard text equals that code. A second case with an empty code should assert that the view is not long-clickable and the clipboard is unchanged. A third should check that long-clicking before any response leaves the clipboard alone.

@@ -9,8 +9,10 @@
  */
 package com.galnovik.hotel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -45,7 +47,7 @@
  * 
  */
 public class OrderDetailsActivity extends BaseActivity implements
-		View.OnClickListener, LoadingListener {
+		View.OnClickListener, View.OnLongClickListener, LoadingListener {
 
 	private Button book_details_back;
 	private LoadingHelper loadingHelper;
@@ -95,6 +97,11 @@
 	 * successful cancel then return result code 100.
 	 */
 	private boolean isState = false;
+	/**
+	 * Order number of the loaded order, copied to the clipboard when the order number is long
+	 * pressed. Stays null until a response with status 1 arrives.
+	 */
+	private String order_code;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +146,10 @@
 		book_details_back.setOnClickListener(this);
 		btn_cancel_order.setOnClickListener(this);
 		btn_pay_order.setOnClickListener(this);
+		// Long-click is switched off again until an order with a number has been loaded;
+		// initHotelOrderDetail turns it back on.
+		tv_order_number.setOnLongClickListener(this);
+		tv_order_number.setLongClickable(false);
 		loadingHelper.SetListener(this);
 	}
 
@@ -163,14 +174,17 @@
 	 * @param bean
 	 */
 	private void initHotelOrderDetail(HotelOrderDetail bean) {
-		// The bean is kept for the refund page. Prices get a currency prefix, and the coupon
-		// amount is shown with a minus sign.
+		// The bean is kept for the refund page and its order number for copying. Prices get a
+		// currency prefix, and the coupon amount is shown with a minus sign.
 		orderDetails = bean;
 		VerificationUtil.setViewValue(tv_hotel_name, bean.getTitle());// 酒店名称
 		VerificationUtil.setViewValue(tv_room_name, bean.getName());// 房型名称
 		VerificationUtil.setViewValue(tv_start_date, bean.getDate());// 入住日期
 		VerificationUtil.setViewValue(tv_end_date, bean.getEnd_date());// 离店日期
 		VerificationUtil.setViewValue(tv_order_number, bean.getCode());// 订单号
+		// The order number can be copied by a long press only when the server sent one.
+		order_code = bean.getCode();
+		tv_order_number.setLongClickable(!TextUtils.isEmpty(order_code));
 		VerificationUtil.setViewValue(tv_number, bean.getNum());// 间数
 		VerificationUtil.setViewValue(tv_name, bean.getContact_name());// 入住人姓名
 		VerificationUtil.setViewValue(tv_phone, bean.getContact_phone());// 电话号码
@@ -503,6 +517,40 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_order_number:
+			// Copies the order number so it can be pasted when contacting the hotel or support.
+			if (TextUtils.isEmpty(order_code)) {
+				ShowToast.showToast(OrderDetailsActivity.this, "订单号为空，无法复制！");
+				return true;
+			}
+			if (copyToClipboard(order_code)) {
+				ShowToast.showToast(OrderDetailsActivity.this, "订单号已复制");
+			} else {
+				ShowToast.showToast(OrderDetailsActivity.this, "复制订单号失败！");
+			}
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts plain text on the system clipboard. Returns false when the clipboard service is
+	 * unavailable.
+	 */
+	private boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		return true;
+	}
+
+	@Override
 	public void OnRetryClick() {
 		// Restores the progress area and the loading prompt before repeating the detail request
 		// for the same order.
